Every window opens at a fixed 1150 by 760, whatever the screen. On a smaller display or a laptop with a taskbar, the window extends past the visible area, so its bottom edge and the end of the content cannot be reached without moving the window by hand. Windows should open at the preferred size when it fits and otherwise shrink and stay inside the screen's usable area.

At the end of `initialize()`, after the hooks have run and the listeners are wired, the shell gets `shell.setSize(1150, 760)` and is then opened. That size ignores the monitor the shell is on. When the usable client area is shorter or narrower than the preferred size, the shell hangs off the screen. The window system's default placement can make this worse, because it may put the top-left corner away from the origin. For these windows the result is a content area whose lower part lies below the taskbar or off the screen.

I keep 1150 by 760 as the preferred size and fit it to the client area of the shell's monitor. Each dimension is clamped with `Math.min` against that area. The shell's current location is then pulled back so its right and bottom edges stay inside the area, and its left and top edges never go above or left of the area's origin. I use `shell.getMonitor()` rather than the primary monitor, because on a multi-monitor setup the shell may be placed on another screen, and that screen's bounds are the ones that matter. I considered only centring the shell. That does not help when the shell is simply larger than the screen, so clamping the size comes first, and the location is moved only when it actually overflows. A shell that already fits keeps the position the window system gave it.

One degenerate case needs care. On unusual or headless setups the monitor can report a client area of zero width or height. Clamping against that would produce an unusable window of zero size, so in that case the old behaviour stays: the preferred size is applied unchanged. The logic goes into a private helper, so no subclass or caller sees a new name. Subclasses that call `initialize()` get the new behaviour without any change of their own. The header comment says the shell opens "at 1150 by 760", which is no longer strictly true, so it needs rewording. The helper uses `Rectangle` and `Point` from the SWT graphics package, which need imports.

Two examples. On a 1920 by 1080 screen the client area easily holds 1150 by 760, so the size stays 1150 by 760. The location is moved only if the default position would push an edge past the area. On a 1366 by 768 screen with a 40 pixel taskbar, the client area at (0, 0) is 1366 by 728. Today the shell is 1150 by 760 and at least 32 pixels of it are cut off at the bottom, more if it is placed below y = 0. With the change it becomes 1150 by 728. A default location of (100, 50) becomes (100, 0): y is limited to 0 + 728 − 728 = 0, and x stays at 100 because it is below 1366 − 1150 = 216.

A test should pin down three things: a large client area leaves the size at 1150 by 760, a small one clamps each dimension independently, and a zero-sized area falls back to the preferred size instead of shrinking the shell to nothing.

@@ -2,7 +2,8 @@
  * Base for top-level SWT windows. The constructor makes the shell and stores the window on it
  * under the given id. initialize() lays out the toolbar above the content and calls the remaining
  * hooks in a fixed order. It then wires dispose and close handling and opens the shell at 1150 by
- * 760. The constructor never calls initialize(), so a subclass calls it itself once its own fields
+ * 760, shrunk and moved to fit the monitor's client area when the screen is smaller. The
+ * constructor never calls initialize(), so a subclass calls it itself once its own fields
  * are ready for the hooks.
  */
 package norterex;
@@ -13,6 +14,8 @@
 import java.util.Objects;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -75,8 +78,30 @@
                 Ui.shutdown();
             }
         });
-        shell.setSize(1150, 760);
+        applyInitialSize(1150, 760);
         shell.open();
+    }
+
+    private void applyInitialSize(int width, int height) {
+        final Rectangle area = shell.getMonitor().getClientArea();
+        if (area.width <= 0 || area.height <= 0) {
+            // No usable monitor geometry; keep the preferred size as is.
+            shell.setSize(width, height);
+            return;
+        }
+        // On a screen smaller than the preferred size the shell would extend past the visible
+        // area, so each dimension is clamped to the monitor's client area.
+        final int fittedWidth = Math.min(width, area.width);
+        final int fittedHeight = Math.min(height, area.height);
+        shell.setSize(fittedWidth, fittedHeight);
+        // Move the shell back inside the client area only if its default position would push an
+        // edge past it.
+        final Point location = shell.getLocation();
+        final int x = Math.max(area.x, Math.min(location.x, area.x + area.width - fittedWidth));
+        final int y = Math.max(area.y, Math.min(location.y, area.y + area.height - fittedHeight));
+        if (x != location.x || y != location.y) {
+            shell.setLocation(x, y);
+        }
     }
 
     protected abstract Control createToolBar(Shell shell);
